Four routines print one of three lines depending on whether the current clock is before, at or after a time they receive from a helper class: printRandomTimeCheck, printRandomNumberCheck, printCalculationTimeCheck and printRandomDateCheck. Each reads the clock again for its second test, so the clock can move between tests, and the line printed may match no single instant. A clock that is exactly at the time can be reported as past it. Each of these routines should judge one reading per call, with the same texts and otherwise unchanged behaviour, and the before/at/after decision should be testable with chosen times.

The four routines share one shape. Each gets a long called time from a helper such as printItemAndGetTime or logDateAndGetTime, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to a third line. It reads like one three-way decision, but it is built from two separate questions put to a moving source.

The cause is that the clock is called inside each condition. When the first test succeeds there is a single reading and the printed line is right for it. When the first test fails, that reading is discarded and a fresh one goes into the equality test. The third line therefore means only that the first reading was not before time and that the second was not equal to it, which is weaker than saying the clock is past time.

A concrete case is printRandomTimeCheck with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the line starting with "negotiation radiator" is printed. With one reading of 1000 the answer is the "at" line, "instantaneous irrelevant". The comment above that comparison already admits the effect, so the present code documents the weakness rather than removing it.

The wall clock can also be set back. With time at 1000, a first reading of 1002 and a second of 1000 print the "at" line today, although the reading that ruled out "before" was already past. With one reading of 1002 the line is the "after" one. Both cases are narrow, but they sit exactly on the boundary that the middle branch exists to report, and the value handed back by the helpers is probably close to the current time, which makes that boundary the interesting one.

The smallest remedy would be a local variable holding the reading in each routine. That cures the symptom, but it leaves four hand-written copies of the same ladder, two of them with early returns and two with else-if chains, and nothing prevents the next copy from reading the clock twice again. It also leaves the decision tied to the live clock, so nobody can check the equality case on purpose.

I prefer to separate the decision from the reading. A small enum, ClockPosition, has the values BEFORE, AT and AFTER and a static method that takes now and time as plain longs. It never touches the clock, so the result depends only on its two arguments. A private method, printClockPosition, takes the single reading, asks for the position and prints the matching line of the three it is given.

The classification uses direct comparisons and not the sign of now minus time. Subtracting longs can wrap for extreme values: with now at Long.MIN_VALUE and time at 1, the difference becomes a large positive number and would look like "after". The helpers probably never return anything so extreme, but the plain comparisons cost nothing and keep the meaning that the existing conditions have.

The order of the arguments matters more than anything else at the four places. The three texts are all Strings, so the compiler cannot notice a swap. I keep them in the order in which they stand today, which is before, at, after, and name the parameters beforeLine, atLine and afterLine so that a reader can check a call against the signature. The texts themselves are carried over character for character.

Two of the routines, printRandomTimeCheck and printCalculationTimeCheck, leave through an early return after the first or second line. In both the comparison is the last thing in the body, so nothing is skipped by those returns except the remaining tests. Once one call prints exactly one line, the returns have no job left. In printRandomNumberCheck the return of "geometrical" follows the comparison, and in printRandomDateCheck a closing println does; both are still reached whichever line is chosen.

Several comments have to move with the code. The Javadoc of printRandomTimeCheck credits the early returns for printing only one line, and the comment about the clock passing time between two reads describes a gap that no longer exists there. The header says that routines share nothing through the class, which needs to become a statement about state, since four of them now share a method. The class Javadoc counts the static routines against "the rest", so it has to say that the shared printing method is not one of those routines.

I limit this to the comparisons against a time that comes from a helper. The header describes another shape, where a routine compares the clock against its own earlier reading. There the subject is how the clock moves between successive reads, so reading again is arguably the point, and collapsing that into one reading is a separate decision. Drawing the line at where the time comes from gives a rule that is easy to state and to review.

For callers, the public signatures and return types stay as they are, and nothing new is thrown. The one visible difference is which of the three lines appears when the clock moves between what used to be two reads. When the clock is steady across them, old and new agree: with time at 1000, a reading of 999 prints the "before" line, 1000 prints the "at" line and 1001 prints the "after" line.

I leave the enum package-private, because a test in the same package can then reach it while it stays out of the public surface. The printing method is private, since it only makes sense with the texts of these routines. It is static because it uses no instance state, which suits a class without fields. I considered passing the reading into it as well, but then every routine would again have to call the clock itself, and that is the habit I want to take out of them.

A test should pin the three neighbours of the boundary: 999, 1000 and 1001 against 1000 must give BEFORE, AT and AFTER. It should add the extreme pair of Long.MIN_VALUE and 1, which must give BEFORE, so that nobody later swaps the comparisons for a subtraction. For the routines themselves, capturing standard output and checking that exactly one of the three known lines appears per call is enough, since which one it is depends on the real clock.

@@ -4,8 +4,10 @@
  * follow a few repeated shapes. One is a three-way comparison of the clock against an earlier
  * reading. Another fills a string list, shuffles it and prints one random element. A third formats
  * a date as yyyy-MM-dd through nested OooO00o_2 calls and hands it to a logger. The last prints
- * the int expression a * b - a / b with a label. The class has no fields, so routines share
- * nothing through it and only exchange values with the helper classes they call.
+ * the int expression a * b - a / b with a label. Routines that compare the clock against a time
+ * returned by a helper class, not an earlier reading, share printClockPosition, which judges a
+ * single clock reading per call. The class has no fields, so routines share no state through it
+ * and otherwise only exchange values with the helper classes they call.
  */
 package com.obsalix.rsplay.demo31;
 
@@ -25,10 +27,52 @@
 import util.ListUtils;
 
 /**
- * Five routines are static and take a String array; the rest are instance methods and need a
- * DemoRoutines built with the implicit no-argument constructor.
+ * Five routines are static and take a String array; the other routines are instance methods and
+ * need a DemoRoutines built with the implicit no-argument constructor. printClockPosition is a
+ * private static helper for some of them, not a routine of its own.
  */
 public class DemoRoutines {
+    /**
+     * Where a clock reading stands relative to a given time.
+     */
+    enum ClockPosition {
+        BEFORE,
+        AT,
+        AFTER;
+
+        /**
+         * Classifies now against time, both in milliseconds. The clock is not read here, so the
+         * result depends on the two arguments alone: 999, 1000 and 1001 against 1000 give BEFORE,
+         * AT and AFTER.
+         */
+        static ClockPosition of(long now, long time) {
+            // Direct comparisons instead of the sign of now - time, which can wrap around for
+            // values that are far apart.
+            if (now < time) {
+                return BEFORE;
+            }
+            if (now == time) {
+                return AT;
+            }
+            return AFTER;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on where the clock stands relative to time.
+     * The clock is read once, so the printed line is always true of that one instant.
+     */
+    private static void printClockPosition(long time, String beforeLine, String atLine, String afterLine) {
+        ClockPosition position = ClockPosition.of(System.currentTimeMillis(), time);
+        if (position == ClockPosition.BEFORE) {
+            System.out.println(beforeLine);
+        } else if (position == ClockPosition.AT) {
+            System.out.println(atLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     /**
      * Java evaluates the nested helper calls innermost first: OooO0O0, then OooO0Oo with that
      * result, then OooOOOO, whose returned formatter is applied to instance.getTime().
@@ -200,8 +244,8 @@
 
     /**
      * Prints a random pick, obtains a long from printItemAndGetTime, and prints one of three lines
-     * depending on where the current clock stands relative to it. The early returns make each call
-     * print exactly one of the three.
+     * depending on where the current clock stands relative to it. printClockPosition picks the line
+     * from a single clock reading, so each call prints exactly one of the three.
      */
     public void printRandomTimeCheck() {
         ArrayList list = ListUtils.printAndCreateList(System.out,
@@ -214,17 +258,11 @@
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "transition",
                 "irrigation uniformly massacre chill drift mingle");
-        // If the clock passes time between this read and the next, the equality test fails as well
-        // and the final line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("affiliate endanger hindrance tension untreated whoever projector cumulative comprehend feasibility liberation bypass");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("instantaneous irrelevant");
-            return;
-        }
-        System.out.println("negotiation radiator division consistent nightmare sponsor absorption generate kidnap exert shorten memorize numerous");
+        // The lines are given in the order before, at, after.
+        printClockPosition(time,
+                "affiliate endanger hindrance tension untreated whoever projector cumulative comprehend feasibility liberation bypass",
+                "instantaneous irrelevant",
+                "negotiation radiator division consistent nightmare sponsor absorption generate kidnap exert shorten memorize numerous");
     }
 
     /**
@@ -415,13 +453,10 @@
         // The long compared below comes back from the same helper that prints the calculation
         // result.
         long time = ListFactory.printResultAndGetTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("schedule satisfactorily prevalence collide diagnose skeptical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tuition fastener principally carpentry viscous primitive pilgrim infectious manifest contrary reunion provoke");
-        } else {
-            System.out.println("resultant industrious kindle beforehand incline utilization grocery momentum deafen action ingenuity paper migration inherent");
-        }
+        printClockPosition(time,
+                "schedule satisfactorily prevalence collide diagnose skeptical",
+                "tuition fastener principally carpentry viscous primitive pilgrim infectious manifest contrary reunion provoke",
+                "resultant industrious kindle beforehand incline utilization grocery momentum deafen action ingenuity paper migration inherent");
         return "geometrical";
     }
 
@@ -465,15 +500,10 @@
         int second = OooO00o_2.OooO00o(73);
         long time = ListFactory.printResultLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "legislation",
                 "delegate leakage bump formidable pal enthusiastic what");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cognitive net quest experimentation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("successively");
-            return;
-        }
-        System.out.println("jury sensitivity capable dramatically divine presume inheritance stalk sentiment authorities transmission brilliant");
+        printClockPosition(time,
+                "cognitive net quest experimentation",
+                "successively",
+                "jury sensitivity capable dramatically divine presume inheritance stalk sentiment authorities transmission brilliant");
     }
 
     /**
@@ -494,13 +524,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reimbursement", "simple", "transition");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squeeze prominent recipe limb incredible plough pneumatic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unbiased subconscious peacock embassy magnet empirical shabby nucleus insufficient beetle");
-        } else {
-            System.out.println("accommodate automatic peer simple respective resort fuss lobbyist can");
-        }
+        printClockPosition(time,
+                "squeeze prominent recipe limb incredible plough pneumatic",
+                "unbiased subconscious peacock embassy magnet empirical shabby nucleus insufficient beetle",
+                "accommodate automatic peer simple respective resort fuss lobbyist can");
         System.out.println("scope volunteer portray shrank strait dignity");
     }
 
